When a RecompositionBlock replays PressFeedbackImpl, the integer passed last to its seven-argument constructor is silently thrown away. It is called mode, yet the block always stores 0, and the replay always hands updateChangedFlags a bare 1. Any other bits supplied there never reach PressFeedbackImpl, whereas the DrawableScale.render replay does keep the bits it was given. The PressFeedbackImpl replay should carry the supplied bits through with bit 0 set, and the parameter should say what it means. Callers passing 0 or 1 must see no difference, and the DrawableScale.render replay must behave as before.

The seven-argument constructor takes a final int named mode, and its comment admits that the value is not read: the constructor stores 0 in the mode field regardless. In the matching branch of invoke, updateChangedFlags is called with a literal 1, and that result is the last argument to PressFeedbackImpl. So whatever the caller puts in that last position is lost between construction and replay. The other branch behaves differently: it passes this.flags | 1, so the bits given at construction survive and only bit 0 is forced on.

My first question is what the lost integer is meant to be. It cannot usefully be a mode. The constructor's parameters are a ComponentHolder, a HomeSectionTransitionLifecycleState and a FlingTracker, which are what the PressFeedbackImpl call takes, so a block built this way has only one call it can replay. The one integer in that replay with no source in the constructor is the changed mask, currently the hard-coded 1. The sensible reading is that the last argument is probably that mask under a misleading name. Call sites still have to be checked for anyone who treats it as a selector with a value above 1.

Honouring the argument as a real mode is the fix the current name suggests, and it would be wrong. Storing 1 would send the block into the default branch, where the same three objects are handled as the arguments of DrawableScale.render, so a caller passing 1 would go from a working replay to a failing or wrong one. Rejecting values other than 0 is no better, since it could break callers that pass 1 quite legitimately today. Keeping mode fixed at 0 and giving the integer its proper destination avoids both problems.

I can't reuse the existing flags field for it. In the PressFeedbackImpl branch, flags is already forwarded as an argument in its own right, ahead of the action, so folding the mask into it would corrupt that argument. The mask needs its own field, changedFlags. Once that exists, it is clearer for both constructors to fill it and both branches to read it, so the rule for replaying the mask is the same in each. The six-argument constructor copies its flags value into it and keeps setting flags as well, because that field is public and other code may read it.

Two inputs show the effect. If the seven-argument constructor receives 384 last, the present replay calls updateChangedFlags(1) and the 384 is gone; afterwards it calls updateChangedFlags(384 | 1), which is 385. If it receives 0 or 1, the argument is 1 both before and after, so those callers notice nothing. For the DrawableScale.render block built with flags 48, the argument is 49 in both cases, because changedFlags holds the same 48.

Bit 0 must stay forced on in both branches. It probably marks the replay as one that has to run rather than be skipped, and the present code sets it every time, so OR-ing it in preserves that whatever the caller supplied. I leave the handling of the changed argument to invoke alone: it is cast to Integer and otherwise unused, and neither branch needs it for this fix.

The constructor signatures keep the same types in the same order, so existing calls still compile; only the last parameter's name changes, which Java callers cannot depend on. What a caller can notice is one extra public field and, for values with bits beyond bit 0, those bits now arriving. The comments also need correcting, since both the one on the constructor and the one in the branch describe the old behaviour and would become false.

A test should pin the last argument PressFeedbackImpl receives for a mask of 0, 1 and 384, comparing it with updateChangedFlags of 1, 1 and 385. It should use a distinct value for flags, to prove that the two integers are not mixed up, and check that mode is still 0 when 1 is passed last. A block for DrawableScale.render with flags 48 should still yield updateChangedFlags(49) and still expose 48 through flags.

@@ -8,6 +8,14 @@
 
 public final class RecompositionBlock implements Invokable {
     public final int mode;
+    /**
+     * Changed bits of the call being replayed, as given at construction. invoke sets bit 0 on
+     * top of them before handing them to updateChangedFlags.
+     *
+     * Kept apart from flags because in mode 0 flags is an ordinary argument of
+     * PressFeedbackImpl. In mode 1 both fields hold the same value.
+     */
+    public final int changedFlags;
     public final Object state;
     public final Object extra;
     public final Object owner;
@@ -16,10 +24,15 @@
     public final Action action;
 
     /**
-     * The mode parameter is not read; this constructor stores 0 regardless.
+     * Creates a block that replays PressFeedbackImpl; mode is always 0.
+     *
+     * @param flags forwarded to PressFeedbackImpl unchanged, as its own argument
+     * @param changedFlags changed bits for PressFeedbackImpl; bit 0 is set on replay, so
+     *     passing 0 or 1 has the same effect
      */
-    public RecompositionBlock(ComponentHolder state, HomeSectionTransitionLifecycleState extra, FlingTracker owner, boolean isCustom, int flags, Action action, int mode) {
+    public RecompositionBlock(ComponentHolder state, HomeSectionTransitionLifecycleState extra, FlingTracker owner, boolean isCustom, int flags, Action action, int changedFlags) {
         this.mode = 0;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.extra = extra;
         this.owner = owner;
@@ -42,9 +55,9 @@
                 FlingTracker tracker = (FlingTracker) owner;
                 UiComposer composer2 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                // Mode 0 always passes 1 to updateChangedFlags and forwards flags as a separate
-                // argument, while mode 1 passes flags with bit 0 set.
-                int updateChangedFlags = ConstantsHelper.updateChangedFlags(1);
+                // Both modes replay changedFlags with bit 0 set. flags is a separate argument
+                // here and must not be mixed into the changed bits.
+                int updateChangedFlags = ConstantsHelper.updateChangedFlags(this.changedFlags | 1);
                 PressFeedback.PressFeedbackImpl(holder, transitionState, tracker, this.isCustom, this.flags, this.action, composer2, updateChangedFlags);
                 return unit;
             default:
@@ -53,14 +66,20 @@
                 ComposableContent scope = (ComposableContent) owner;
                 UiComposer composer3 = (UiComposer) composer;
                 ((Integer) changed).getClass();
-                int updateChangedFlags2 = ConstantsHelper.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = ConstantsHelper.updateChangedFlags(this.changedFlags | 1);
                 DrawableScale.render(this.isCustom, size, this.action, drawable, scope, composer3, updateChangedFlags2);
                 return unit;
         }
     }
 
+    /**
+     * Creates a block that replays DrawableScale.render; mode is always 1.
+     *
+     * @param flags changed bits for DrawableScale.render; bit 0 is set on replay
+     */
     public RecompositionBlock(boolean isCustom, DrawableSize size, Action action, AnimationConfig animationConfig, ComposableContent scope, int flags) {
         this.mode = 1;
+        this.changedFlags = flags;
         this.isCustom = isCustom;
         this.state = size;
         this.action = action;
